The order dialog saves whatever it is given without checking it. When the cart is null or empty, or holds a null package, the order is still put in the cache and sent. This leaves an order with nothing to wash stored locally and on the server. When the dialog is created with the no-argument constructor, there is no order at all, and building the view crashes. Such an order should not be cached or sent. The dialog should show its usual failure screen with a short reason, and its button should still close it.

Today onCreateView binds the views and then calls proccesPedido straight away with the stored modelo and carrito. proccesPedido calls setProcess, sets the cart on the order with pedidos.setCarrito(paquetes), and adds the order to CacheManager. Only then does it hand the order to SqlConector.ProcesarPedido. Nothing on that path looks at what it was given, so every order goes into the cache before anything is known about it.

Three inputs make this go wrong. The first is a null or empty carrito. The order is cached and sent with no packages, and whatever the server answers, a useless order already sits in the cache, because addItem runs before the request. The second is a carrito holding a null entry. It is cached as is and then passed to ProcesarPedido, which probably reads each package and would fail on the null. The third is a missing modelo. That happens when the dialog is built with the no-argument constructor and savedInstanceState is null. Then pedidos.setCarrito throws a NullPointerException inside onCreateView, and the try there only catches JSONException, so the app crashes.

The fix belongs inside proccesPedido, before setProcess and before anything touches the cache. I put a check that returns a reason string, or null when the order is fine, in a small method of its own, validarPedido, next to proccesPedido. If it returns a reason, proccesPedido calls setNotSucces with it and returns. setNotSucces already shows the failure animation, prefixes the fixed heading "HUBO PROBLEMAS AL GUARDAR EL PEDIDO" and a line break, and makes the cera button visible. So the rejected order looks like any other failure, and the user gets the same way out.

I considered doing the check in onCreateView before the try block. Keeping it in proccesPedido covers every call of that method, not just the one in onCreateView. It also leaves the onCreateView comment about where the save starts and how JSONException is shown accurate as it stands. I also thought about quietly dropping null entries from the cart and saving the rest. That would mean either changing the caller's list in place or setting a copy on the order instead of the caller's own list. Both change what StepFinalCompletarPedido hands over today. Refusing the order leaves the caller's list untouched and avoids saving something different from what the user saw in the cart.

The reasons are short upper-case Spanish lines, to match the other texts of this dialog. "NO SE RECIBIO NINGUN PEDIDO" covers a null order. "EL PEDIDO NO TIENE PAQUETES" covers a null or empty cart. "EL CARRITO CONTIENE UN PAQUETE NO VALIDO" covers a null entry. The order of the checks matters only for which message shows when several are true, and a missing order comes first because nothing else can be said about it.

One more place has to change. The cera click handler calls listener.onSingleClick() unconditionally. With the no-argument constructor, listener is null. The missing-order case is exactly the one where the button now becomes visible, so tapping it would crash instead. The handler therefore calls the listener only when there is one, and otherwise dismisses the dialog. The back key is swallowed and outside touches do not cancel, so without this the user would have no other way to close it. For the normal constructor, where StepFinalCompletarPedido passes its own listener, the button behaves exactly as before.

Two comments need updating. The class header says proccesPedido shows the processing state and caches and sends the order. It now has to say that the order is checked first, and that a rejected order goes straight to setNotSucces without being cached or sent. The constructor comment should note that without its data the dialog reports a missing order. The remark after addItem, that the order is in the cache whether the request succeeds or fails, stays true, because it only describes orders that passed the check.

Take an empty ArrayList as carrito with a valid order. Today the screen shows "PROCESANDO PEDIDO", the order with an empty cart lands in the cache, the request is sent, and a server id such as 57 would read "57 GUARDADO CORRECTAMENTE". With the change, the screen goes straight to the failure animation with "HUBO PROBLEMAS AL GUARDAR EL PEDIDO" and "EL PEDIDO NO TIENE PAQUETES" on the next line. Nothing is added to the cache and no request is made. Now take the no-argument constructor on a fresh creation. Today it crashes at setCarrito. With the change, it shows the heading with "NO SE RECIBIO NINGUN PEDIDO", and the button closes the dialog.

A valid order with at least one non-null package goes through exactly the same steps as now: setProcess, setCarrito, addItem, then ProcesarPedido with the same callback into setSucces or setNotSucces. The recreated-dialog path that dismisses when savedInstanceState is not null is untouched. No stored format or request changes.

Tests should pin down four things. For null, empty and null-containing carts, CacheManager.addItem and ProcesarPedido are never reached, and textView6 carries the matching reason after the heading. A null modelo gives the missing-order message, and a cera click then dismisses rather than throwing. A valid cart still reaches both calls. With a listener present, clicking cera still calls onSingleClick and does not dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that saves the order handed to its constructor as soon as its view is built, then
  * reports the result. onCreateView binds the views and immediately calls proccesPedido with the
- * stored order and cart. That method shows the processing state, attaches the cart to the order,
- * adds the order to CacheManager and sends it through SqlConector. The SqlConector callback ends
- * in setSucces or setNotSucces. A JSONException thrown along the way is shown through
- * setNotSucces.
+ * stored order and cart. That method first checks that there is an order and that its cart holds
+ * at least one package and no null entry; if not, it goes straight to setNotSucces with the
+ * reason, and nothing is cached or sent. Otherwise it shows the processing state, attaches the
+ * cart to the order, adds the order to CacheManager and sends it through SqlConector. The
+ * SqlConector callback ends in setSucces or setNotSucces. A JSONException thrown along the way is
+ * shown through setNotSucces.
  */
 package com.syrelin.bodi2.Alerts;
 
@@ -57,7 +59,7 @@
 
     /**
      * Only this constructor supplies the order, cart and listener that onCreateView uses to start
-     * the save.
+     * the save. Without them the dialog reports a missing order and its button only closes it.
      */
     public AlertSuccesSteps(PedidosLavado pedidosLavado, ArrayList<Paquetes> carrito, OnClickListener listener) {
         this.modelo = pedidosLavado;
@@ -81,7 +83,13 @@
         cera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSingleClick();
+                // Without the constructor's listener, as when the order was missing, the button
+                // only closes the dialog.
+                if (listener != null) {
+                    listener.onSingleClick();
+                } else {
+                    dismiss();
+                }
             }
         });
         // The save starts here, after the views it updates exist. A JSONException raised before
@@ -129,6 +137,13 @@
     }
 
     void proccesPedido(PedidosLavado pedidos, ArrayList<Paquetes> paquetes) throws JSONException {
+        // An order that is missing or has no usable packages is reported before anything is
+        // cached or sent, so no empty order is left in the cache.
+        String problema = validarPedido(pedidos, paquetes);
+        if (problema != null) {
+            setNotSucces(problema);
+            return;
+        }
         setProcess();
         SqlConector sqlConector = new SqlConector();
         // The cart is set on the order before caching, so both the cached order and the request
@@ -150,6 +165,25 @@
         });
     }
 
+    /**
+     * Returns the reason the order cannot be saved, shown after the fixed failure heading, or null
+     * when it can be cached and sent.
+     */
+    String validarPedido(PedidosLavado pedidos, ArrayList<Paquetes> paquetes) {
+        if (pedidos == null) {
+            return "NO SE RECIBIO NINGUN PEDIDO";
+        }
+        if (paquetes == null || paquetes.isEmpty()) {
+            return "EL PEDIDO NO TIENE PAQUETES";
+        }
+        for (Paquetes paquete : paquetes) {
+            if (paquete == null) {
+                return "EL CARRITO CONTIENE UN PAQUETE NO VALIDO";
+            }
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
